When the sheet opens in Address mode with an address from an earlier Apply, the address form stays empty. Pressing Apply again then sends blank address entries and a blank search zip, losing the saved location. The form should show the previously applied address so it can be kept or adjusted.

In the "Address" branch of initUI, the code takes the earlier list from filterMap into addressList, and nothing else. The five address EditTexts were blanked just before, with a comment saying the form starts empty each time. Apply clears addressList and rebuilds it from fullAddressET, cityET, stateET, addressZipCodeET, countryET and zipCodeET. Only the list survives into the fragment; the text fields never see it. So reopening in Address mode and pressing Apply returns six empty strings.

Take a filterMap whose "Address" is ["12 Main St", "Springfield", "IL", "62701", "USA", "62704"]. Today the form shows nothing, and Apply with no typing produces ["", "", "", "", "", ""], an empty "ZipCodeType" and an empty "AddressZipCod". With the change, the six fields hold those values, and Apply returns the same list and "62704" as the zip. That fits the stated aim that Apply without changes returns the same filters.

I refill the fields right where the list is read. The entry order comes from Apply: full address, city, state, address zip, country, then the search zip. An array of the six EditTexts in that order lets one bounded loop copy the values. The loop stops at the shorter of the two lengths and skips null entries, so a shorter or partial list does not throw and leaves the rest of the form empty. I considered keeping the old list and merging it in Apply, but that would hide the restored values from the user and make editing them impossible. zipCodeET is included because Apply writes index 5 and zipCode from it. In Address mode no location lookup has filled it, since the lookup in initUI runs only for an empty serviceName and a tap on mapLayout cannot have happened yet. The TextWatcher on zipCodeET is attached after this branch, so setting the text does not trigger it, and Apply is already enabled here.

The blanking comment becomes partly false, so I reword it to say Address mode refills the form afterwards. Apply later clears addressList, which is still the caller's list object. The values are copied into the fields before that happens, so nothing is lost. A test should open the sheet with serviceName "Address" and a six-entry list, press Apply, and expect the identical list back. A second case should pass a three-entry list and expect only the first three fields filled.

@@ -173,8 +173,8 @@
 
         sharedPreferenceController = new SharedPreferenceController(getActivity());
 
-        // The address form starts empty each time the UI is built. Apply reads whatever the user
-        // types here.
+        // The address form starts empty each time the UI is built. In Address mode it is refilled
+        // below from the earlier Apply's address list. Apply reads whatever the fields hold.
         fullAddressET.setText("");
         cityET.setText("");
         stateET.setText("");
@@ -335,7 +335,14 @@
             if(filterMap!=null && filterMap.get("Address")!=null) {
                 addressList = (ArrayList<String>) filterMap.get("Address");
 
-
+                // Refill the form in the fixed order Apply writes: full address, city, state,
+                // address zip, country, then the search zip. Missing entries leave their field empty.
+                EditText[] addressFields = {fullAddressET, cityET, stateET, addressZipCodeET, countryET, zipCodeET};
+                for (int i = 0; i < addressFields.length && i < addressList.size(); i++) {
+                    if (addressList.get(i) != null) {
+                        addressFields[i].setText(addressList.get(i));
+                    }
+                }
             }
 
         }
